The registry keeps one shared workspace connection for each distinct set of properties and credentials, but nothing outside it can find out which connections it currently holds. An administrator who wants to know which databases are held open, and as which user, has nowhere to look. Please offer an overview through WorkspaceRegistry.getCachedConnectionStrings(): one readable, password-free string per shared connection, in the order they were created. Where a connection was requested with separate credentials, the string must show that user rather than the workspace's own. Existing connection strings and the sharing itself must stay as they are.

The registry stores each connection in a private static raw map, and getCachedWorkspace only ever answers for the one key it has just built. A caller that already has a workspace and credentials gets its connection back, but nobody can ask the opposite question: what is in there now. As the comment on the field says, entries are kept for the life of the class, so the answer grows more interesting the longer the service runs, and today it can't be had.

The obvious source for the text is getConnectionString, which already promises the properties without passwords as a semicolon separated string. It takes only the workspace, though, so it can only report the user stored in the workspace's own properties. The cache key is built from the properties and the user argument together. Two requests for the same workspace with different credentials can therefore produce two connections, and getConnectionString describes both with identical text. An overview built on it as it stands would hide exactly the difference that made them separate entries.

Asking the cached WorkspaceConnection objects for their strings doesn't help either. WorkspaceConnection fills its own connectionString from getConnectionString(workspace), with no credentials involved, so it carries the same limitation. Changing what that method returns for existing callers is out of the question: WorkspaceIdResolver also uses it, probably to match a workspace against known ones, and a different user in the text could break that. So the one-argument method has to keep its output exactly.

Printing the ConnectionProperties keys directly is the other shortcut I rule out. The key is the full property map, which the file's own header sets apart from the password-free view meant for display. An overview belongs on the display side, so I want the same formatting code that getConnectionString uses, with the user as the only difference.

That leads me to move the body of getConnectionString into a private describe method that takes the property set and optional credentials. The public method passes null and gets what it gets now. On a cache miss, getCachedWorkspace passes the credentials it was given. I also read the workspace's property set once into a local and hand it to both buildProperties and describe, so that the key and the text come from the same object and the workspace isn't asked twice.

Take a workspace with SERVER=db1, USER=reader and a password, requested once without credentials and once with credentials for editor. Today getConnectionString gives SERVER=db1;USER=reader for it, whichever connection I have in mind, and there is no listing at all. Afterwards getConnectionString still gives SERVER=db1;USER=reader, while the overview holds SERVER=db1;USER=reader followed by SERVER=db1;USER=editor. A third request that repeats either combination finds its key in the cache and adds nothing to the list.

A workspace that has no user property needs care. For one that only has DATABASE=/data/parcels.gdb, requested with the editor credentials, the overview should say DATABASE=/data/parcels.gdb and not invent a USER entry that the workspace doesn't have. So I replace the user only when USER is already among the collected properties. The key builder probably follows the same rule, and I should confirm that before relying on it, because the text and the key ought to agree on which user applies. Replacing the value under an existing key also avoids a second user entry in the string.

I keep the texts in a second map under the same key rather than in a plain list. The registry does its containsKey check and its put without a lock, so two simultaneous first requests for the same key can both build a connection and both store it. A list would then show two lines for what ends up as a single cache entry, whereas a map overwrites the first text with an equal one. A linked map gives creation order, which is easier to read than hash order. The text is stored only after the connection has been created and cached, so a failing createConnection leaves no entry for a connection that doesn't exist.

Reading the overview while another request adds a connection is the new situation this feature creates, since copying an ordinary map's values during a put can fail. I wrap the new map with Collections.synchronizedMap and copy its values while holding its lock. The returned list is a snapshot: a connection created later doesn't show up in it, and a caller who changes the list doesn't touch the registry. I leave the locking of the cache itself alone, because that is a separate question and the request says sharing must not change.

Two entries may still read the same, for instance when the same user appears with two different passwords and the keys differ for that reason. I don't merge them. The list promises one string per shared connection, and collapsing equal texts would make the number of lines misleading. The method is public because the class is already used from another package, and an administration page would probably live outside this one too.

A test should pin down the pair of requests above: two strings in creation order, the second naming editor, and still two after a repeat. It should check that the password value appears in neither, that a workspace without a USER property gains none, and that getConnectionString on the same workspace still names reader. Because the maps are static, the test has to compare the list before and after its own requests, or use properties that no other test shares. The file header and the class comment also need a few words, since the registry now lists connections as well as keeping them.

@@ -2,6 +2,7 @@
  * Keeps one shared WorkspaceConnection for each distinct set of connection properties and
  * credentials. It also derives the two property views that connections use: a string without
  * passwords for display, and a full map that serves as the cache key and the basis for equality.
+ * For an overview it can also list a display string for every connection that it shares.
  */
 package com.tormerel.e.table;
 
@@ -10,6 +11,7 @@
 import com.tormerel.handler.ISoeContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,7 @@
 import java.util.Set;
 
 /**
- * Code for creating and caching workspace connections.
+ * Code for creating, caching and listing workspace connections.
  */
 public abstract class WorkspaceRegistry {
     /**
@@ -26,28 +28,61 @@
      */
     private static final Map cache;
 
+    /**
+     * The display string of each connection in the cache, under the same key and in the order in
+     * which the connections were created. Synchronized, so that a listing can run while another
+     * request adds a connection.
+     */
+    private static final Map<ConnectionProperties, String> descriptions;
+
     static {
         cache = new HashMap();
+        descriptions = Collections.synchronizedMap(new LinkedHashMap<ConnectionProperties, String>());
     }
 
     static WorkspaceConnection getCachedWorkspace(final IWorkspace workspace, final WorkspaceCredentials user, final ISoeContext context) {
-        final ConnectionProperties key = buildProperties(workspace.getConnectionProperties(), user);
+        final IPropertySet props = workspace.getConnectionProperties();
+        final ConnectionProperties key = buildProperties(props, user);
         // On a miss, the workspace kind is detected and asked to build the connection, which is
         // then stored; later calls with an equal key return the stored connection.
         if (!cache.containsKey(key)) {
             final WorkspaceKind kind = WorkspaceKind.fromWorkspace(workspace, context);
             final WorkspaceConnection wc = kind.createConnection(workspace, user, context);
             cache.put(key, wc);
+            descriptions.put(key, describe(props, user));
         }
         return (WorkspaceConnection) cache.get(key);
     }
 
     /**
+     * Lists the shared connections for an overview. The user shown is the one whose credentials
+     * the connection was requested with, which may differ from the user of the workspace itself.
+     *
+     * @return one display string without passwords per shared connection, in order of creation;
+     * the list is a copy, so connections that are created later do not appear in it
+     */
+    public static List<String> getCachedConnectionStrings() {
+        // the copy has to be made under the lock of the map
+        synchronized (descriptions) {
+            return new ArrayList<String>(descriptions.values());
+        }
+    }
+
+    /**
+     * @return the connection properties without passwords as a semicolon separated string
+     */
+    public static String getConnectionString(final IWorkspace workspace) {
+        return describe(workspace.getConnectionProperties(), null);
+    }
+
+    /**
+     * @param props       the connection properties of a workspace
+     * @param credentials the credentials whose user replaces an existing user in the properties,
+     *                    or null to show the properties as they are
      * @return the connection properties without passwords as a semicolon separated string
      */
     @SuppressWarnings("unchecked")
-    public static String getConnectionString(final IWorkspace workspace) {
-        final IPropertySet props = workspace.getConnectionProperties();
+    private static String describe(final IPropertySet props, final WorkspaceCredentials credentials) {
         final int count = props.getCount();
         // getAllProperties fills the first row of each array, which is why the arrays have a
         // single row and every read goes through index 0.
@@ -66,6 +101,10 @@
                 continue;
             }
             sorted.put(key, String.valueOf("" + String.valueOf("" + vals[0][i])));
+        }
+        // show the user of the credentials, but only where the workspace has a user at all
+        if (credentials != null && sorted.containsKey("USER")) {
+            sorted.put("USER", String.valueOf(credentials.getUsername()));
         }
         // output in a nice semicolon seperated string
         final StringBuilder sb = new StringBuilder();
